When `ListLambda` fills a lazy list, every item is identified only by its position. If an entry is inserted, removed or moved, remembered state such as expanded rows or half-typed text stays at the old position and ends up attached to a different entry. Callers should be able to say how an entry is identified, so that item state follows the entry wherever it moves. Lists that contain the same entry more than once must still work. Callers who say nothing about identity must keep today's position-based behaviour, and the other kinds must not change.

Kind 1 of `invoke` casts its argument to `LazyListScope` and calls `scope.items` with `items.size` as the count and a literal `null` as the key argument. With a null key, Compose identifies each item by its index. The comment above the call already admits the consequence: reordering the list does not keep item state with its entry. The cause is simply that `ListLambda` takes only `list` and `kind`, so a caller has no way to supply an identity.

Take a list holding "a" and "b", where the row for "b" has been expanded and its state is remembered at index 1. Suppose the list is then registered again as "c", "a", "b". Under the present lines the keys are still positions, so the remembered state at index 1 now belongs to "a", and "b" at index 2 starts fresh. If the entry itself serves as its key, "b" has the key ("b", 0) in both registrations, and its state moves with it to index 2.

The identity has to come from the caller. `list` is an `ArrayList<*>`, so the class knows nothing about its entries, and using the entry itself as the key for everyone would be wrong for types whose equality changes when a field is edited. It would also change behaviour for existing callers. I therefore add an optional third constructor parameter, `itemKey`, which maps an entry to a key and defaults to null. A new kind number for keyed items would be a worse choice, because the `else` branch accepts every other number as an append, so claiming one would alter what that number does today.

Duplicates need care. A lazy list throws when two items share a key, and nothing in this class prevents repeated entries; the `else` branch adds any String to the list without checking whether it is already there. I pair each key with the number of earlier entries that produced the same key. For "a", "b", "a" with the entry as its own key, the result is ("a", 0), ("b", 0), ("a", 1), and all three are distinct. The limit is that inserting another "a" at the front shifts the numbering of the later ones, but equal keys give no better information to work with.

I considered using the bare key for the first occurrence and a pair only for repeats. That would look tidier to code that reads item keys from the list's layout info, but a caller whose own keys are pairs could then collide with a generated one. Always pairing is uniform and cannot clash within one registration. The cost is that such code sees a pair rather than the raw key, so the parameter's documentation says so. `Pair` compares by value, which means that keys built in a later registration match those from an earlier one.

The keys are computed eagerly, once per entry, while kind 1 runs, and not on demand for each index. The occurrence number depends on all the preceding entries, so computing it lazily would rescan the list for every lookup. It also means the keys come from the same list contents as `items.size`, so a later append to the same `ArrayList` cannot change a key already handed out. The price is one pass over the list per registration, and only when `itemKey` is given.

On Android, lazy item keys must be of a type that can be stored in a `Bundle`. `Pair` is serializable, so a String or Int key inside it satisfies that, but an arbitrary object may not. I state this requirement on `itemKey` and do not check it here, since Compose enforces it itself.

Compatibility is straightforward. When `itemKey` is null, the helper returns null and `scope.items` receives exactly the key argument it gets now. Kotlin code that passes two arguments still compiles because of the default value, and I add `@JvmOverloads` so that a two-argument constructor also still exists for Java or already compiled callers. Kinds other than 1 never read `itemKey`, so the side-by-side placement, the returned list and the String append are untouched.

A test should pin down three things with a lazy list: remembered state follows an entry after an insertion at the front when `itemKey` is given, a list with a repeated entry composes without an exception, and state stays with the position when `itemKey` is omitted. Whether a change to the list leads to a new registration depends on how the caller holds the list, because a plain `ArrayList` is not observable. That still has to be checked wherever a caller adopts the new parameter.

@@ -2,7 +2,8 @@
  * Holds four list behaviours in one function object, where the kind set at construction picks
  * which body invoke runs. Kind 0 lays out a list of Placeable side by side, kind 1 adds the list's
  * entries to a LazyListScope as lazy items, and kind 2 returns the held list. Any other kind
- * appends the String argument to the list. Each kind expects a matching argument type.
+ * appends the String argument to the list. Each kind expects a matching argument type. The items of
+ * kind 1 are keyed by position, or by entry when an itemKey is given.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -15,16 +16,26 @@
 import es.zenritec.flu.presentation.composable.`FluScreenKt$FluScreen$1$invoke$lambda$4$lambda$3$$inlined$items$default$3`
 import es.zenritec.flu.presentation.composable.`FluScreenKt$FluScreen$1$invoke$lambda$4$lambda$3$$inlined$items$default$4`
 
-// Shared lambda over a list; kind selects which of the bodies runs
+/**
+ * Shared lambda over a list; kind selects which of the bodies runs.
+ *
+ * @param itemKey identifies an entry for kind 1, so that item state follows the entry when the list
+ * is reordered. The result must be of a type that a Bundle can store, such as String or Int. Equal
+ * results are allowed: the lazy list receives a Pair of the result and its occurrence number. When
+ * null, items are keyed by position. The other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ListLambda(
+class ListLambda @JvmOverloads constructor(
     val list : ArrayList<*>,
-    val kind : Int
+    val kind : Int,
+    val itemKey : ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
 
     /**
      * The argument is cast to the type that the chosen kind expects, so passing the wrong type
      * throws ClassCastException.
+     *
+     * Kind 1 calls itemKey once for every list entry before it registers the items.
      */
     override fun invoke(arg : Any?) : Any? =
         when (kind) {
@@ -47,11 +58,12 @@
                 val itemContentType =
                     `FluScreenKt$FluScreen$1$invoke$lambda$4$lambda$3$$inlined$items$default$1`.INSTANCE
                 val items = list
-                // Registers one lazy item per list entry. A null key makes each item keyed by its
-                // position, so reordering the list does not keep item state with its entry.
+                // Registers one lazy item per list entry. Without an itemKey the key argument is
+                // null, which keys each item by its position, so reordering the list does not keep
+                // item state with its entry.
                 scope.items(
                     items.size,
-                    null,
+                    lazyItemKeys(),
                     `FluScreenKt$FluScreen$1$invoke$lambda$4$lambda$3$$inlined$items$default$3`(itemContentType, items),
                     composableLambdaInstance(
                         -632812321,
@@ -74,4 +86,22 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the lookup from item index to lazy item key, or null when no itemKey was given.
+     *
+     * A lazy list rejects duplicate keys, so each key is paired with the number of earlier entries
+     * that gave the same key. For example, "a", "b", "a" become (a, 0), (b, 0) and (a, 1).
+     */
+    private fun lazyItemKeys() : ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val seen = HashMap<Any, Int>()
+        val keys = list.map { entry ->
+            val key = keyOf(entry)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            Pair(key, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
